Simplify how `prepareGrid` turns constraint strings into grid cells. Today the one-number and two-number forms are handled in separate branches that repeat the column parsing and the cell placement. The fallback to row 0 and the limit of two coordinates are only implied by the branch structure. Each rule should be stated once, so that a later change to coordinate handling cannot reach one form and miss the other.

Results must not change: the same constraints fill the same cells, the same ones are ignored, and non-integer tokens still throw `NumberFormatException`.

`prepareGrid` takes each non-null constraint, splits it on the comma delimiter and branches on how many tokens come back. With one token it parses a column, sets the row to 0 and calls `setCell`. With two tokens it parses the column in exactly the same way, parses the row from the second token and makes an identical `setCell` call. The only real difference between the branches is where the row comes from, yet that difference is buried among repeated lines.

The expression that trims a token and converts it to an int appears three times, and the placement call appears twice. Nothing is wrong with the results. The weakness is that a change to how a coordinate is read has to be made in three spots, and forgetting one would make "3" and "3,1" follow different rules for the same column. The row default is a local variable in one branch, and the rule that three or more tokens are ignored exists only because neither condition matches.

I want the loop to do nothing but skip null constraints and hand the rest over. Interpreting one constraint becomes its own private step, `placeValue`, and reading one token becomes another, `parseCoord`. The first decides whether the number of tokens is acceptable, works out column and row, and calls `setCell` once. The second holds the trim and the conversion. Both are private, so the class offers callers nothing new.

A smaller option would be to keep the two branches and share only the parsing. That removes the threefold expression but leaves two placements and two column reads, which is the larger part of the repetition. Going the other way, a small coordinate class would be too much for two ints that are used immediately. Choosing the row with a single conditional expression fits better, because it says directly that the row is the only part that is optional.

The order of checks needs care. The token count has to be tested before anything is parsed, since a constraint such as "a,b,c" is silently ignored today and must not start throwing. So `placeValue` returns early when there are no tokens or more than two, and only then reads the column. The column is still parsed before the row, so for "x,y" the exception is still about "x". Both values are still computed before `setCell`, so "1,x" throws without that entry having been placed.

Two inputs show that the outcome holds. For "3" the present code takes the first branch and calls `setCell` with row 0 and column 3; the new code finds one token, parses column 3, falls back to `DEFAULT_ROW`, which is 0, and makes the same call. For "3, 1" the present code takes the second branch, trims the blank before the 1 and sets row 1, column 3; the new code sees a length equal to `MAX_COORDS`, parses both tokens through `parseCoord` and again sets row 1, column 3.

I also replace `Integer.valueOf(...).intValue()` with `Integer.parseInt`. Both accept the same decimal strings and throw `NumberFormatException` for the same bad ones, so this only avoids a wrapper object that is unwrapped at once. The limit of two coordinates and the default row get named constants beside the delimiter, because both describe the constraint format just as the delimiter does. The array positions 0 and 1 stay as literals, since the variable names `col` and `row` next to them already explain them.

The comment on `prepareGrid` describes the split behaviour, the default row and the exception all together. Once that logic moves, each remark belongs with the code it explains, so I move the details and leave a short summary on the public method. The summary still has to mention that a `NumberFormatException` reaches the caller, because that is part of what the method promises and a reader should not have to look in a private helper for it.

Two panel controllers build their grids from active chart ids through this method, and `ChartHelperSaTestSuite` calls it as well, so the signature stays as it is. Tests should pin down "3" and "3,1" as the two valid forms, "" and "1,2,3" as ignored, and "1:2" as throwing. I would add "a,b,c" as well, since it is an input that would reveal parsing done ahead of the count check, which "1,2,3" would not. Some of these are probably covered already, which still has to be checked.

@@ -40,10 +40,8 @@
     }
 
     /**
-     * Entries with a null constraint are skipped. StringUtils.split drops empty tokens, so ""
-     * yields no coordinates and "1,2,3" yields three; both are ignored. A single number is a
-     * column in row 0. A token that is not an integer, such as "1:2", throws
-     * NumberFormatException.
+     * Entries with a null constraint are skipped, the others are placed by placeValue. A
+     * NumberFormatException from parseCoord is passed on to the caller.
      */
     public static Grid prepareGrid(Map inValuesToConstraints) {
         final Grid grid = new Grid();
@@ -54,24 +52,39 @@
             final String viewConstraint = (String) entry.getValue();
 
             if (viewConstraint != null) {
-                final String[] coords = StringUtils.split(viewConstraint, COORDS_DELIMITER);
-                if (coords.length == 1) {
-                    final int col = Integer.valueOf(coords[0].trim()).intValue();
-                    final int row = 0;
-
-                    grid.setCell(row, col, value);
-                } else if (coords.length == 2) {
-                    final int col = Integer.valueOf(coords[0].trim()).intValue();
-                    final int row = Integer.valueOf(coords[1].trim()).intValue();
-
-                    grid.setCell(row, col, value);
-                }
+                placeValue(grid, value, viewConstraint);
             }
         }
 
         return grid;
     }
 
+    /**
+     * StringUtils.split drops empty tokens, so "" yields no coordinates and "1,2,3" yields three;
+     * both are ignored before any token is parsed. A single number is a column in the default row.
+     */
+    private static void placeValue(Grid inGrid, Object inValue, String inViewConstraint) {
+        final String[] coords = StringUtils.split(inViewConstraint, COORDS_DELIMITER);
+        if (coords.length == 0 || coords.length > MAX_COORDS) {
+            return;
+        }
+
+        final int col = parseCoord(coords[0]);
+        final int row = coords.length == MAX_COORDS ? parseCoord(coords[1]) : DEFAULT_ROW;
+
+        inGrid.setCell(row, col, inValue);
+    }
+
+    /**
+     * Blanks around the number are allowed. A token that is not an integer, such as "1:2", throws
+     * NumberFormatException.
+     */
+    private static int parseCoord(String inCoord) {
+        return Integer.parseInt(inCoord.trim());
+    }
+
     private static final String CHART_ID_DELIMITER = "$$";
     private static final char COORDS_DELIMITER = ',';
+    private static final int MAX_COORDS = 2;
+    private static final int DEFAULT_ROW = 0;
 }
